Clicks on the side-effect view's action button always reach the block feature, even when the feature's state already says the view is not visible. A quick second tap, or a tap that lands while the view is going away, can therefore trigger the action again for something the user has already dismissed. Such late clicks should be ignored, while clicks on a visible view must keep working as before.

In `observePlay`, the flow from `view.callbackFlow()` goes through `mapNotNull`, and the only branch of the `when` turns every `SideEffectView.ViewAction.ActionButtonClicked` into `BlockFeature.Action.ActionButtonClicked`. The feature state is never consulted, and the comment there even says that the branch never returns null. The header comment explains that the view takes its visibility from the feature, so the feature can already be hidden while a click is still on its way. That click is forwarded like any other. Whether the feature guards against it itself still has to be checked, but the presenter connects both sides and should not pass on an action from a view that is meant to be gone.

The branch should therefore return the action only when the current feature state has `isVisible` set, and null otherwise. `mapNotNull` already drops nulls, so no further operator is needed. I prefer reading the state over debouncing clicks by time: a time window would also swallow a legitimate click when the view is hidden and soon shown again, and it would still let a slow late click through. Keeping a visibility flag in the presenter is another option, but that copy could lag behind the feature, whereas the state flow's `value` is the feature's own current state.

I obtain the flow from `feature.toStateFlow()` once per call of `observePlay` and read `value` inside the branch, so the check happens for each click and not when the subscription is made. Reading it only once at subscription time would freeze the answer: a view that starts hidden and appears later would never react to its button. This relies on `toStateFlow()` returning a `StateFlow`, which its name says and which is almost certainly the case.

Take two clicks, with the feature moving from `isVisible = true` to `isVisible = false` after the first one. Under the present lines both clicks produce `BlockFeature.Action.ActionButtonClicked`, so the feature receives the action twice. Under the new lines the first click still produces that action, while the second yields null and nothing is sent. If the state is still `isVisible = true` when the second click arrives, both are forwarded, exactly as today. That is deliberate, because this change is about hidden views and not about limiting repeated clicks on a visible one.

The constructor stays as it is, so `SideEffectBlockFactory`, which builds the presenter from the feature, view, config and button adapter, needs no change. The comment on the `when`, the KDoc of `observePlay` and the header sentence about clicks all have to mention the condition, since they would otherwise be wrong or incomplete. A test should pin down three cases: a click with a visible state reaches the feature, a click with a hidden state does not, and a click after the state goes from hidden back to visible reaches it again. The last case guards against reading the state only once.

@@ -1,7 +1,8 @@
 /*
  * Connects a block feature to a side-effect view inside a lifecycle's start-stop scope. View
- * clicks become feature actions. Each feature state becomes a view state that takes its visibility
- * from the feature and its title, message and button from the error part of the appearance config.
+ * clicks become feature actions as long as the feature state is visible; later clicks are dropped.
+ * Each feature state becomes a view state that takes its visibility from the feature and its title,
+ * message and button from the error part of the appearance config.
  */
 package app.block.presenter
 
@@ -36,16 +37,25 @@
     /**
      * Наблюдение за нажатием на кнопку действий.
      *
+     * Нажатия, пришедшие, когда фича уже скрыла View, отбрасываются.
+     *
      * @param scope Скоуп лайфсайкла, в котором выполняется подписка на события View
      */
     private fun observePlay(scope: LifecycleScope) {
         with(scope) {
+            val states = feature.toStateFlow()
             view.callbackFlow()
                 .mapNotNull {
-                    // The when covers the single view action. mapNotNull would let a branch return
-                    // null to drop an event, but this branch never does.
+                    // The when covers the single view action. A click can still arrive after the
+                    // feature has hidden the view, so the current state is read for each click and
+                    // null drops the late ones.
                     when (it) {
-                        is SideEffectView.ViewAction.ActionButtonClicked -> BlockFeature.Action.ActionButtonClicked
+                        is SideEffectView.ViewAction.ActionButtonClicked ->
+                            if (states.value.isVisible) {
+                                BlockFeature.Action.ActionButtonClicked
+                            } else {
+                                null
+                            }
                     }
                 }
                 .bindTo(feature)
